When a track in the vault cannot be played, the audio screen either fails silently, or crashes on unchecked errors from the player. An unreadable vault folder also just shows an empty list. Users should be told, in both cases, what went wrong.

In playAudio the reset, setDataSource, prepare and start sequence is wrapped in a catch for IOException only. That catch prints the stack trace and flips the play and pause icons back, with no message to the user. The player also throws unchecked exceptions. setDataSource raises IllegalArgumentException or SecurityException for a bad or forbidden path, and prepare or start raise IllegalStateException. None of these are caught, so they escape to AudioViewHolder's click handler and take the activity down. In loadFiles, listFiles returning null simply skips the loop, and the screen shows an empty list that looks the same as an empty folder.

For playback I widen the catch to IOException | RuntimeException. The recovery already there (icons back to play, early return before currentIndex changes) is right for both kinds of failure. I add a short Toast naming the track, in the same style as the existing "Please select at least one file" toast. I do not reset the player in the catch. The next playAudio call resets it first anyway, and I would rather not guess how the play and pause listeners treat an idle player. For loadFiles, I add an else branch to the existing files null check. The list stays empty exactly as now, but a Toast says the folder could not be opened. loadFiles is also called from onHideSuccess, so the message appears there too if the folder has vanished.

Here are two examples. First, tapping a row whose path makes setDataSource throw SecurityException. Today that crashes. Afterwards the play icon shows, currentIndex keeps its old value, and "Cannot play song.mp3" appears. Second, a corrupt file makes prepare throw IOException. Today only the icons change. Afterwards the same icons change, plus the toast. A folderPath that does not exist leads listFiles to return null. Today that gives a blank list. Afterwards it gives a blank list plus "Cannot open folder Rock" when folderName is "Rock".

A test should check three things. A failing data source leaves currentIndex and the next and previous visibility untouched. No exception leaves playAudio. loadFiles on a missing directory still submits an empty list.

@@ -179,6 +179,10 @@
                 details.setSelected(false);
                 list.add(details);
             }
+        } else {
+            // The list stays empty, but the user is told the folder could not be read rather than
+            // seeing what looks like an empty folder.
+            Toast.makeText(this, "Cannot open folder " + this.folderName, Toast.LENGTH_SHORT).show();
         }
 
         // listFiles promises no order, and reversing flips it, so [a, b, c] shows as c, b, a.
@@ -333,11 +337,14 @@
             this.mediaPlayer.setDataSource(this.getApplicationContext(), Uri.parse(path));
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // On failure nothing plays, so the play button shows and the controls stay as they were.
+            // setDataSource, prepare and start also throw unchecked exceptions (bad path, missing
+            // permission, wrong player state); these are handled here instead of crashing.
             e.printStackTrace();
             this.binding.menuIcon.setVisibility(View.VISIBLE);
             this.binding.checkIcon.setVisibility(View.GONE);
+            Toast.makeText(this, "Cannot play " + name, Toast.LENGTH_SHORT).show();
             return;
         }
 
